Make the health-check score countdown finish exactly on the result score. Today ticks are issued by a separate thread that does not wait for the previous step to be drawn, so a busy UI thread can push the displayed number below the result before it jumps back. Steps already queued also survive a restart or destroy and disturb the next run. Starting the countdown also throws when there is nothing to count down, such as a first result of 100; it should show the final score at once. Normal pacing, ball colors and existing calls should stay as they are.

The score countdown is split across two threads today. A java.util.Timer thread wakes up every everyScoreTime milliseconds, compares processScore with realScore and sends message 4 or 5. ScoreHandler receives those messages on its own thread, writes the text and, for message 4, decrements processScore. So the decision to continue is taken in one place and the progress it depends on is made in another, with only a message queue in between and no synchronisation on the fields.

That works only while the handler keeps up. The timer does not know whether its last message has been handled. If the UI thread is busy for a few periods, each tick reads the same old processScore, decides there is still a step to go, and queues another 4. The handler then works through all of them without looking at realScore, because the case for 4 has no such check.

Take a result of 97 with processScore at 98 when the UI thread stalls for three ticks. All three ticks see 98 as greater than 97 and send a 4. When the thread is free again, the text shows 98, then 97, then 96, and processScore ends at 95. Only a later tick sends the 5 that puts 97 back. The user sees the score drop below the real result and climb again, and the ball may briefly take the color of a lower rule too.

The same queue causes trouble on a restart. startScoreAnim cancels the previous Timer, but cancelling it does not touch messages already sent. If two old 4s are waiting when processScore is back at 100, they show 100 and 99 straight away, and the new countdown's first tick shows 98. A leftover 5 is worse, since it shows the new realScore before the new countdown has begun. onDestroy has the same gap: it cancels the Timer, yet a queued message still writes to the views afterwards.

There is a plain failure as well. everyScoreTime is set only when the result is below 100, so on a first run with a result of 100 it is still 0. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, so the best possible result is the one that cannot be displayed. The same exception appears if the countdown starts before any result has been prepared.

The smallest repair would be to make processScore volatile and test it again inside the handler. That stops the overshoot, but it leaves two threads, leftover messages and the zero period, each needing its own patch. I prefer to remove the second thread. The work of a step is tiny and touches views, so it belongs on the handler's thread anyway, and a Handler can already deliver a message at a chosen time.

So I make the countdown drive itself. One kind of message means one score step. The step checks whether processScore has reached realScore; if so it shows the result and its color and schedules nothing more. Otherwise it shows the current score, colors the ball from the rules, decrements, and only then schedules the next step. At most one step is pending at any moment, and no step is scheduled before the previous one has finished, so the overshoot cannot occur.

With the stalled example, the pending step runs late and shows 98, leaving processScore at 97. The next step compares 97 with 97, takes the final branch and shows 97. With no stall, going from 100 to 97 still shows 100, 99 and 98 and then the final 97, one period apart, and the first number still appears without waiting. The sequence a user normally sees is therefore unchanged.

For the timing I have a choice between a delay counted from the end of each step and a fixed due time. A plain delay adds every stall to the total, so the countdown would stretch on a slow device. I keep the due time of the step in a field and add everyScoreTime to it, using SystemClock.uptimeMillis as the base because that is the clock sendEmptyMessageAtTime works with. A late step is followed by steps that are due already, so the countdown catches up through every number in turn. This is close to today's behaviour, where queued ticks are also handled back to back.

Stopping becomes simple. Since there is only one message kind, removing it from the handler drops the whole countdown. startScoreAnim does this before it schedules its first step, and onDestroy does it alongside cancelling the scan timer. When both run on the handler's thread, which is probably where the activity calls them, no step can slip in between. HealthCheckActivity calls onPreExec, startScoreAnim, startScan and onDestroy, and none of these change their signature.

For a result of 100, the first step finds 100 at or below 100 and goes directly to the final branch. everyScoreTime is never read there, so its value of 0 does no harm. A countdown started with no prepared result has both scores at 0 and now shows 0 with the color for code 0 instead of throwing. That call order is still against the class comment, which says onPreExec must run first, and I do not think it deserves special treatment.

The weak reference needs more attention than before. The anonymous TimerTask holds the manager strongly while the countdown runs, which hides the fact that the handler dereferences mReference.get() without a check. Once that task is gone, a message can outlive a manager that was abandoned without onDestroy. The handler therefore has to ignore a message when the manager has been collected. Keeping the reference weak is still right, because a pending message should not hold the views.

I move the step and the rule lookup into the manager, so ScoreHandler only passes the message on. The rule scan stays the same: list order, the first ratio at or below the score wins, and without rules only the number changes until the final color. The comments on the fields and at the top of the class describe the timer thread or name ScoreHandler as the one that counts, so they have to follow the new shape.

Tests should pin down three things. A result of 100 on a fresh manager displays 100 and does not throw. A result of 97 with the looper's clock pushed past several periods at once never displays a number below 97. A restart halfway, and a destroy halfway, leave no old step behind. The existing HealthCheckAnimViewManagerTest already calls startScoreAnim and onDestroy; if it waits in real time for the timer thread, it will have to advance the looper instead, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Drives a health-check header animation in three parts: onPreExec builds one row per section from
  * a CheckResultInfo and shows at most four, startScan walks the rows through unchecked, checking
  * and checked on a CountDownTimer, and startScoreAnim counts the displayed score down from 100 to
- * the result score. A java.util.Timer thread posts messages to ScoreHandler, which updates the
- * score text and ball color on the handler's thread, so processScore, realScore and realColor are
- * shared between the two threads. onPreExec must run before the others because it sets the score
- * fields, rows and step time they read, and onDestroy cancels both timers.
+ * the result score. Each score step is one ScoreHandler message that updates the score text and
+ * ball color and then schedules the next step, so the countdown runs only on the handler's thread
+ * and at most one step is pending. onPreExec must run before the others because it sets the score
+ * fields, rows and step time they read, and onDestroy cancels the scan timer and drops the pending
+ * score step.
  */
 package elnolin.rest.phone.managercheckmodule;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import phone.rest.elnolin.base.eatery.check.HealthCheckColorRules;
 
@@ -52,6 +52,11 @@
      */
     private static final int SHOW_COUNT = 4;
 
+    /**
+     * Message code of one score step; ScoreHandler handles no other message.
+     */
+    private static final int MSG_SCORE_STEP = 4;
+
     private MckHeaderHealthCheckBinding mBinding;
 
     /**
@@ -77,22 +82,26 @@
     private int realScore;
 
     /**
-     * Score currently displayed; it starts at 100 and ScoreHandler decrements it until it reaches
-     * realScore.
+     * Score currently displayed; it starts at 100 and each score step decrements it until it
+     * reaches realScore.
      */
     private int processScore;
 
     /**
-     * Period in ms of the score timer, set by onPreExec only when the result is below 100.
+     * Milliseconds between two score steps, set by onPreExec only when the result is below 100. A
+     * higher result goes straight to the final step, which does not read it.
      */
     private int everyScoreTime;
 
     private int realColor;
 
-    private Timer mScoreTimer;
-
-    /**
-     * ScoreHandler scans these in list order, and the first rule whose ratio is at or below the
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the latest scheduled score step is due.
+     */
+    private long nextScoreStepTime;
+
+    /**
+     * Each score step scans these in list order, and the first rule whose ratio is at or below the
      * displayed score picks the ball color.
      */
     private List<HealthCheckColorRules> colorRules;
@@ -179,41 +188,63 @@
     }
 
     /**
-     * Cancels whichever of the scan and score timers has been created.
+     * Cancels the scan timer if it has been created and drops the pending score step, so neither
+     * animation touches the views afterwards.
      */
     public void onDestroy() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        if (mScoreTimer != null) {
-            mScoreTimer.cancel();
-        }
+        mHandler.removeMessages(MSG_SCORE_STEP);
     }
 
     //开始分数动画
     public void startScoreAnim() {
-        // The previous score timer is cancelled so that two timers never decrement the score at
-        // once.
-        if (mScoreTimer != null) {
-            mScoreTimer.cancel();
-        }
-        final Timer timer = new Timer();
-        mScoreTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread. Once the displayed score has reached the result, it
-                // posts message 5 for the final value and stops itself; otherwise it posts 4 to
-                // show the score and decrement it. Example: going from 100 to 97, three 4s show
-                // 100, 99 and 98, then a 5 shows 97.
-                if (processScore <= realScore) {
-                    mHandler.sendEmptyMessage(5);
-                    timer.cancel();
-                } else {
-                    mHandler.sendEmptyMessage(4);
-                }
+        // The pending step of an earlier countdown is dropped so that two countdowns never
+        // decrement the score at once.
+        mHandler.removeMessages(MSG_SCORE_STEP);
+        nextScoreStepTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageAtTime(MSG_SCORE_STEP, nextScoreStepTime);
+    }
+
+    /**
+     * Runs one score step on the handler's thread and schedules the next one unless the result has
+     * been reached. Example: going from 100 to 97, three steps show 100, 99 and 98, then the final
+     * step shows 97.
+     */
+    private void runScoreStep() {
+        if (processScore <= realScore) {
+            // Final step: shows the exact result and its own ball color, whatever color the last
+            // rule gave.
+            mBinding.tvScore.setText(String.valueOf(realScore));
+            setCheckBallColor(realColor, mBinding.llBall);
+            return;
+        }
+        mBinding.tvScore.setText(String.valueOf(processScore));
+        applyRuleColor(processScore);
+        processScore--;
+        // The due time advances from the previous due time, not from now, so a late step is caught
+        // up and does not lengthen the countdown.
+        nextScoreStepTime += everyScoreTime;
+        mHandler.sendEmptyMessageAtTime(MSG_SCORE_STEP, nextScoreStepTime);
+    }
+
+    /**
+     * Colors the ball from the first rule that matches the score. Example: with rule ratios 80, 60
+     * and 0 and a score of 75, the first rule is skipped and the second rule's color code is used.
+     */
+    private void applyRuleColor(int score) {
+        // Without color rules only the number changes, and the ball gets its color once, at the
+        // final step.
+        if (colorRules == null) {
+            return;
+        }
+        for (HealthCheckColorRules rule : colorRules) {
+            if (score >= rule.getScoreRatio()) {
+                setCheckBallColor(rule.getColorCode(), mBinding.llBall);
+                break;
             }
-        }, 0, everyScoreTime);
+        }
     }
 
     //设置评分球颜色状态
@@ -394,8 +425,8 @@
     }
 
     /**
-     * Handles the score messages posted by the timer. It holds the manager through a
-     * WeakReference, so queued messages do not keep the manager strongly reachable.
+     * Passes each score step message on to the manager. It holds the manager through a
+     * WeakReference, so a pending step does not keep the manager strongly reachable.
      */
     public static class ScoreHandler extends Handler {
         private WeakReference<HealthCheckAnimViewManager> mReference;
@@ -408,33 +439,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HealthCheckAnimViewManager manager = mReference.get();
-            switch (msg.what) {
-                // Shows the current score and recolors the ball from the rules, then decrements
-                // the score. Example: with rule ratios 80, 60 and 0 and a score of 75, the first
-                // rule is skipped and the second rule's color code is used.
-                case 4:
-                    manager.mBinding.tvScore.setText(String.valueOf(manager.processScore));
-                    // Without color rules only the number changes, and the ball gets its color
-                    // once, at message 5.
-                    if (manager.colorRules == null) {
-                        manager.processScore--;
-                        return;
-                    }
-                    int size = manager.colorRules.size();
-                    for (int i = 0; i < size; i++) {
-                        if (manager.processScore >= manager.colorRules.get(i).getScoreRatio()) {
-                            setCheckBallColor(manager.colorRules.get(i).getColorCode(), manager.mBinding.llBall);
-                            break;
-                        }
-                    }
-                    manager.processScore--;
-                    break;
-                case 5:
-                    // Final step: shows the exact result and its own ball color, whatever color
-                    // the last rule gave.
-                    manager.mBinding.tvScore.setText(String.valueOf(manager.realScore));
-                    setCheckBallColor(manager.realColor, manager.mBinding.llBall);
-                    break;
+            // A manager dropped without onDestroy may be collected while a step is still pending;
+            // the countdown then simply ends here.
+            if (manager != null && msg.what == MSG_SCORE_STEP) {
+                manager.runScoreStep();
             }
         }
     }
